Every caller that wants click routing through this listener has to pass a bare number for the branch and an untyped target, and nothing ties the two together. Passing a calendar with the number meant for a bottom sheet, or mixing up two numbers, still compiles and only fails as a cast error the first time the view is clicked. Callers should be able to build a delegate for each supported target by name, with the compiler checking that the target has the right type. Code that already uses the plain constructor must keep working unchanged.

The listener keeps two public final fields, kind and target, and onClick switches on kind. Each case casts target to the type that branch expects: BottomSheetDialog for 0, DefaultErrorActivity for 1, MaterialCalendar for 2, AlertController for 3. The default branch casts target to BottomNavigationMenuView and takes the clicked view as a NavigationBarItemView. The constructor is public and takes an int and an Object, so any pairing of number and object is accepted when the delegate is built.

That is where the weakness lies. The type is never checked at construction. It is only checked by the cast inside onClick, which runs when the user taps. A caller that writes new ClickDelegate(2, sheet) with a BottomSheetDialog gets no warning. The first tap reaches case 2, tries to treat the sheet as a MaterialCalendar and throws a ClassCastException on the main thread. The same happens with new ClickDelegate(0, calendar). The meaning of each number also exists only in the switch inside onClick, so a reader at a call site sees a bare 3 and has to look here to learn that it means alert dialog buttons.

The wanted outcome is a construction path per target type that is checked by the compiler and names its purpose. I plan two things. First, named constants for the kinds: KIND_BOTTOM_SHEET_CANCEL = 0, KIND_ERROR_DETAILS = 1, KIND_CALENDAR_SELECTOR = 2, KIND_ALERT_BUTTONS = 3 and KIND_NAVIGATION_MENU = 4. Second, one static factory per branch, each taking exactly the type its branch casts to. The factories are forBottomSheetCancel(BottomSheetDialog), forErrorDetails(DefaultErrorActivity), forCalendarSelector(MaterialCalendar), forAlertButtons(AlertController) and forNavigationMenu(BottomNavigationMenuView). Each one just calls the existing constructor with the matching constant.

The code suggests another approach: make the constructor private, or split the class into five listeners. Either would remove the unchecked path completely. But kind and target are public, and the two-argument constructor is public too. Other parts of the program probably build delegates with literal numbers. Closing the constructor or renaming the class would break those call sites for no gain the factories do not already give. So the constructor stays as it is, and the factories sit next to it as the recommended way in. Existing callers can move over one at a time.

The case labels switch to the constants. This keeps the switch and the factories reading from the same names, so a kind number cannot drift between them. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values are exactly the old literals, which means any caller still passing 0 to 3 reaches the same branch as today.

The default branch needs care. Today every kind other than 0 to 3 lands there. That includes 4, but also 7 or -1. I keep it as default and do not turn it into a case for KIND_NAVIGATION_MENU. Narrowing it could send callers that pass some other number to no branch at all, and their clicks would silently do nothing. The constant 4 is simply the value the navigation factory uses. A comment by the constants says that any kind outside the first four falls through to the navigation branch, so nobody reads 4 as the only accepted value.

Take an example. Today, new ClickDelegate(2, sheet) with sheet a BottomSheetDialog builds without complaint. A tap then throws a ClassCastException from the cast to MaterialCalendar. With the factories, ClickDelegate.forCalendarSelector(sheet) does not compile, because BottomSheetDialog is not a MaterialCalendar. The mistake shows up in the editor instead of in a crash. A correct call such as ClickDelegate.forAlertButtons(controller) produces a delegate with kind 3 and target controller. That is the same object state as new ClickDelegate(3, controller), so its clicks copy the stored button message and then send message 1 with the dialog, exactly as now.

Case 1 also builds a DialogClickListener(0, this), passing the delegate itself to the neutral button. That does not change. The delegate's fields are the same whichever way it was created, so whatever that listener reads from it stays the same.

The factories take no null checks. Passing null today also makes it to onClick and fails in the cast's later dereference. Guarding it would be a separate concern and would change what callers see at construction. Each factory gets a short comment saying what the branch does with its target. Those comments restate the behaviour already in onClick: cancelling on an outside tap when the dialog and theme allow it, opening the details dialog, toggling between day and year selection, forwarding button messages, and performing the navigation item action.

The file's header comment still holds: kind picks the branch and target is cast to that branch's type. It needs no repair. The import list also stays the same. Every type named in a factory signature is already imported or, like BottomSheetDialog, already used unqualified in this package.

A test should pin down that each factory yields the expected kind and keeps the very target passed in. It should check that the constants equal 0, 1, 2, 3 and 4, so that literal-number callers keep their behaviour. A calendar test is useful too: build with forCalendarSelector, click, and assert that a calendar whose calendarSelector is YEAR is set to DAY and one at DAY is set to YEAR. Finally, a delegate built with the raw constructor and kind 9 should still reach the navigation branch.

@@ -31,6 +31,15 @@
 import navigation.NavigationBarMenuView;
 
 public final class ClickDelegate implements View.OnClickListener {
+    // Kinds of click routed by this delegate; each one fixes the type the target must have.
+    // Any kind outside the first four falls through to the navigation menu branch, so
+    // KIND_NAVIGATION_MENU is only the value the matching factory uses.
+    public static final int KIND_BOTTOM_SHEET_CANCEL = 0;
+    public static final int KIND_ERROR_DETAILS = 1;
+    public static final int KIND_CALENDAR_SELECTOR = 2;
+    public static final int KIND_ALERT_BUTTONS = 3;
+    public static final int KIND_NAVIGATION_MENU = 4;
+
     public final int kind;
     public final Object target;
 
@@ -39,10 +48,37 @@
         this.target = target;
     }
 
+    // Cancels the bottom sheet dialog on a tap outside it, when the dialog is cancelable and
+    // its theme allows cancelling on outside touches.
+    public static ClickDelegate forBottomSheetCancel(BottomSheetDialog dialog) {
+        return new ClickDelegate(KIND_BOTTOM_SHEET_CANCEL, dialog);
+    }
+
+    // Opens the dialog showing the error details of the given error screen.
+    public static ClickDelegate forErrorDetails(DefaultErrorActivity activity) {
+        return new ClickDelegate(KIND_ERROR_DETAILS, activity);
+    }
+
+    // Toggles the calendar between day and year selection.
+    public static ClickDelegate forCalendarSelector(MaterialCalendar calendar) {
+        return new ClickDelegate(KIND_CALENDAR_SELECTOR, calendar);
+    }
+
+    // Forwards clicks on the alert dialog buttons to their stored messages.
+    public static ClickDelegate forAlertButtons(AlertController controller) {
+        return new ClickDelegate(KIND_ALERT_BUTTONS, controller);
+    }
+
+    // Performs the action of the clicked navigation bar item, or checks it when the menu does
+    // not handle the action.
+    public static ClickDelegate forNavigationMenu(BottomNavigationMenuView menuView) {
+        return new ClickDelegate(KIND_NAVIGATION_MENU, menuView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_CANCEL:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
                 if (bottomSheetDialog.cancelable && bottomSheetDialog.isShowing()) {
                     // The theme attribute is read once and cached, and canceledOnTouchOutsideSet
@@ -62,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ERROR_DETAILS:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.target;
                 // The neutral button's listener receives this delegate, and show() returns the
                 // dialog so that its message view can be looked up.
@@ -74,7 +110,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CALENDAR_SELECTOR:
                 MaterialCalendar calendar = (MaterialCalendar) this.target;
                 q_2 current = calendar.calendarSelector;
                 q_2 day = q_2.DAY;
@@ -88,7 +124,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_ALERT_BUTTONS:
                 AlertController controller = (AlertController) this.target;
                 // Copies the stored message of whichever button was clicked and has one. The copy
                 // is sent because a sent Message is recycled after handling, which would empty the
